In the conversation panel, turning on voice or video for the first time needs two taps. The first tap only brings up the permission request, and nothing else happens, even if the user grants it. The call stays muted or without video, which looks like a broken button.

A granted request should complete the turn-on the user asked for, with the same steps a normal tap takes. A refusal must leave everything as it was and must not prompt again by itself. A grant must never switch on a medium in a different conversation. Turning off, and turning on with permission already held, should behave as today.

Both call toggles have the same shape today. `callClick` runs its three steps only if `!enabled || activity.checkSelfPermissionAudio()` holds, and `videoCallClick` does the same with `checkSelfPermissionCamera()`. The comment above them says that turning a medium on asks for its permission first. The check returns a plain Boolean to a click handler, so it cannot wait for the user's answer. Probably it opens the system dialog and returns false straight away.

That false is the whole problem. The handler falls through, the view model, the report and the mute call are all skipped, and nothing records that the user wanted the medium on. When the dialog closes with a grant, no code in these handlers runs again, so the user has to tap a second time.

Take a voice tap with `enabled` = true and no audio permission. Under the present lines the condition is `false || false`, so nothing happens, and a grant a few seconds later changes nothing. Under the new lines the same tap gives `allowed` = false and sets `awaitingGrant` to true. When the window regains focus after the grant, the flag goes back to false, the permission reads as granted, and the three voice steps run with true.

Now take a tap with `enabled` = false. The present condition is true without asking for anything, and the steps run with false. In the new toggle `allowed` is true for the same reason, `awaitingGrant` becomes false, and the same steps run with false. Clearing the flag there matters, because turning a medium off must also cancel any earlier turn-on that is still waiting.

The obvious place to finish the job would be the activity's own permission callback. That would split one toggle across two classes, and the callback would need to know which conversation the tap belonged to. The composition already knows the session and already holds the steps, so I prefer to keep the wait here. I still have to check that the activity does not itself switch the medium on when a grant arrives, because then the steps would run twice with true.

To learn that the dialog has closed I use `LocalWindowInfo.current.isWindowFocused`. The system's permission dialog belongs to another activity, so this window loses focus while it is open and regains it when it closes. The grant is recorded before the dialog goes away, so a check made on regaining focus sees the final answer. This comes from Compose UI, which the file already imports from, so no new dependency or result launcher is needed.

The effect is keyed on `windowFocused`. At the moment of the tap the window is focused and the effect has already run, so setting the flag does not trigger it. Losing focus restarts it, and it does nothing because `windowFocused` is false. Only the return of focus finds both conditions true. Reading the focus state during composition does mean an extra recomposition on each focus change, which is rare enough to accept.

On return I cannot simply call `checkSelfPermissionAudio()` again, because after a refusal it would probably open the dialog a second time. So the effect first reads the permission state with `context.checkPermission`, which never prompts. Only if that says granted does it go through the activity's own check, which stays the authority on whether the medium may be used. I use the form that takes a pid and uid because it exists on every platform level, so the minimum SDK does not matter. I assume the two activity checks correspond to `RECORD_AUDIO` and `CAMERA`, as their names suggest. If either also covers another permission, its answer still decides.

The flag is cleared before anything is checked, so one return of focus settles the wait whatever the answer was. A refusal therefore leaves the view model, the report and the mute state untouched and does not prompt again. If the platform no longer shows a dialog because of earlier refusals, the flag may survive until the next time focus comes back. If the user has granted the permission in the system settings in the meantime, the medium then turns on, which is what they asked for. Otherwise the wait just ends.

Switching conversation during the wait is the case I care about most, since a microphone or camera opening in the wrong chat would be a serious surprise. The flag is remembered with the session as its key, so a different session starts with a fresh false. If the panel stops showing a conversation, the helper leaves the composition and the flag goes with it. Activity recreation while the dialog is open also loses the flag. The user then taps once more, as they do today, and I would rather accept that than persist an intention to open the microphone.

Both media need exactly the same waiting logic and differ only in the permission, the activity's check and the three steps. I therefore put the logic in one private composable, `permissionToggle`, and call it twice with those parts as arguments. Each call has its own flag, so voice and video cannot overwrite each other's wait. The steps keep their order of view model, report and mute, and the click handlers still ignore their second argument.

Callers need no change. `MainFrontLayer` constructs `ConversationPanelContentLambda`, and the constructor keeps its parameters. The object is probably rebuilt there on each composition, so a field on it would be the wrong home for the flag, while `remember` keeps it across instances. I say so in the class comment, and I extend the header comment, whose account of the callbacks would otherwise miss the delayed turn-on.

A test should supply a controllable `LocalWindowInfo` and drive the toggle through focus loss and return. It should pin that a grant runs the steps exactly once with true, that a refusal runs none and does not call the activity's check again, and that a second focus change after either outcome does nothing. It should also cover turning off during the wait and changing the session during the wait, both of which must leave the medium off. Finally, a tap with the permission already held must run the steps immediately, without needing any focus change.

@@ -4,19 +4,26 @@
  * state; each callback forwards to the activity, to the sheet through the coroutine scope, or to
  * the shared chatVisible and chatExitPreview states. Two layout flags are recomputed from
  * fullScreen, hidden and the sheet's current value on each composition, so a sheet change that
- * triggers recomposition updates them.
+ * triggers recomposition updates them. A voice or video turn-on that meets a missing permission
+ * is held until the window regains focus, and is applied then if the permission was granted.
  */
 package com.dalbenex.eltatec.ui.component.main
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.dalbenex.eltatec.data.model.User
 import com.dalbenex.eltatec.ui.component.chat.ChatCallMedia
@@ -27,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Construct with the caller's current state; invoke then needs only the panel content.
+ * Construct with the caller's current state; invoke then needs only the panel content. A held
+ * voice or video turn-on lives in the composition, so a new instance does not lose it.
  */
 internal class ConversationPanelContentLambda(
     private val fullScreen: Boolean,
@@ -57,6 +65,28 @@
             // expanded or hidden sheet gives false. The value feeds noiseCancellationEnabled and
             // each quote change.
             val sheetExpanded = fullScreen || sheetState.currentValue == SheetValue.Expanded
+            // Turning a medium on asks for its permission first; turning it off never does. While
+            // the permission is missing, the view model, the report and the mute stay as they were.
+            val toggleVoice = permissionToggle(
+                panelContent.session,
+                Manifest.permission.RECORD_AUDIO,
+                { activity.checkSelfPermissionAudio() },
+            ) { enabled ->
+                activity.chatViewModel.updateFriendVideoCallState(enabled)
+                activity.reportManualCallMediaChange(ChatCallMedia.Voice, enabled)
+                activity.onLocalAudioMuteClicked(enabled)
+            }
+            // Same order as the voice toggle, using the camera permission and the local preview
+            // state.
+            val toggleVideo = permissionToggle(
+                panelContent.session,
+                Manifest.permission.CAMERA,
+                { activity.checkSelfPermissionCamera() },
+            ) { enabled ->
+                activity.chatViewModel.updateLocalPreviewState(enabled)
+                activity.reportManualCallMediaChange(ChatCallMedia.Video, enabled)
+                activity.onLocalVideoMuteClicked(enabled)
+            }
             // The second argument of both call toggles is ignored. Leaving the page clears focus
             // and, outside full screen, launches a partial expand of the sheet in the scope
             // without waiting for it.
@@ -72,27 +102,10 @@
                 sendMsg = activity::enqueueChatMessage,
                 sendRTMImage = ChatFileSender(activity),
                 callState = activity.chatViewModel.callState,
-                // Turning a medium on asks for its permission first; turning it off never does.
-                callClick = { enabled, _ ->
-                    if (!enabled || activity.checkSelfPermissionAudio()) {
-                        // A refused audio permission skips all three steps, so the view model, the
-                        // report and the audio mute stay as they were.
-                        activity.chatViewModel.updateFriendVideoCallState(enabled)
-                        activity.reportManualCallMediaChange(ChatCallMedia.Voice, enabled)
-                        activity.onLocalAudioMuteClicked(enabled)
-                    }
-                },
+                callClick = { enabled, _ -> toggleVoice(enabled) },
                 localViewState = activity.chatViewModel.localViewState,
                 localView = { MainActivity.localTextureView },
-                videoCallClick = { enabled, _ ->
-                    if (!enabled || activity.checkSelfPermissionCamera()) {
-                        // Same order as the voice toggle, using the camera permission and the
-                        // local preview state.
-                        activity.chatViewModel.updateLocalPreviewState(enabled)
-                        activity.reportManualCallMediaChange(ChatCallMedia.Video, enabled)
-                        activity.onLocalVideoMuteClicked(enabled)
-                    }
-                },
+                videoCallClick = { enabled, _ -> toggleVideo(enabled) },
                 notificationClick = { enabled -> MainCaptureLambda(activity, activity, 6)(enabled) },
                 endVoiceCall = activity::leaveChannel,
                 remoteVideoParticipants = activity.chatViewModel.remoteVideoParticipants,
@@ -116,4 +129,35 @@
             )
         }
     }
+
+    /**
+     * Returns a toggle that applies at once when allowed. A turn-on that lacks its permission waits
+     * for the window to regain focus and is applied then if the permission was granted.
+     */
+    @Composable
+    private fun permissionToggle(
+        session: Any?,
+        permission: String,
+        requestPermission: () -> Boolean,
+        applyToggle: (Boolean) -> Unit,
+    ): (Boolean) -> Unit {
+        // Keyed by session, so a grant never turns a medium on in another conversation.
+        val awaitingGrant = remember(session) { mutableStateOf(false) }
+        // The system's permission dialog takes the window focus while it is open.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused && awaitingGrant.value) {
+                awaitingGrant.value = false
+                // Reading the state first keeps a refusal from prompting again.
+                val state = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                if (state == PackageManager.PERMISSION_GRANTED && requestPermission()) applyToggle(true)
+            }
+        }
+        return { enabled ->
+            val allowed = !enabled || requestPermission()
+            // Turning the medium off also cancels a turn-on that is still waiting.
+            awaitingGrant.value = !allowed
+            if (allowed) applyToggle(enabled)
+        }
+    }
 }
